Every tap on the cast button is passed straight on as a toggle while the player controls are showing. An accidental double tap therefore asks for casting and immediately asks to undo it, and the viewer sees nothing useful happen. Screens that host this widget should be able to set a minimum time, in milliseconds, between two toggles, with taps that come sooner being ignored. It should be off by default, so existing screens behave as they do today. A tap that never reaches the cast service must not make the next tap be ignored.

Today onClick has a single condition: if the control container is showing, it fetches the CommentController and calls toggleCast. Nothing remembers when the previous toggle happened. Because the call is a toggle and not an explicit start or stop, two taps in quick succession are two opposite requests. A double tap on a button that responds slowly is a common accident, and here its second half undoes its first.

The missing piece is a notion of elapsed time between accepted taps, and this widget is a good place for it. It is where a click becomes a toggle, so it can tell an accidental repeat from a deliberate request. Putting the limit inside the service would probably also affect other callers of toggleCast, which may have good reasons to call it twice quickly. Disabling the view for a while after a tap is another possibility, but it needs a delayed callback to enable the view again, and it may change how the button looks. Comparing two timestamps needs neither.

I make the limit a public property, minToggleIntervalMs, with a default of 0. The right length depends on the screen, and I have no basis for imposing one on every host. With 0, the comparison asks whether the elapsed time is less than zero, which is never true on a monotonic clock, so every tap that passes the existing conditions still toggles. A negative value behaves the same way, so the setter needs no validation, and the property comment says so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and a large step back would make the button ignore taps until the clock caught up. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so sleep cannot stretch the wait. The time of the last toggle is a nullable Long that starts as null. Starting from 0 would mean comparing the first tap with boot time, and with a long interval on a freshly started device that tap could be wrongly dropped.

As an example, take an interval of 500 and taps at clock values 10000, 10200 and 10600, all with the controls showing and the service available. The present code calls toggleCast three times. With the new check, the tap at 10000 toggles because there is no earlier toggle, the tap at 10200 is ignored because 200 is less than 500, and the tap at 10600 toggles because 600 is not. With the interval left at 0, all three still toggle.

Which taps start the interval matters as much as the comparison. I record the time only once the controls are known to be showing and getService has returned a service. If a tap at 10000 finds the service still null and the service is there at 10200, the second tap has to go through, since nothing has been toggled yet. An ignored tap does not update the recorded time either. Otherwise someone tapping steadily every 200 milliseconds would keep extending the wait and never get a second toggle.

The present safe call on getService becomes an early return, which has the same outcome when the service is null: nothing is called and nothing is thrown. The control container is still checked first, so a tap with the controls hidden leaves both the service and the timer alone. The property is read on each click, so a host can change it at any time, and the new value applies to the next tap, measured from the last toggle. The comment at the top of the file lists when clicks are ignored, so it has to mention this case too.

A test should cover the default with two immediate taps, which must produce two toggles. With an interval of 500, it should pin down the boundary: a gap of 499 is ignored and a gap of exactly 500 is accepted. It should also check that a tap with hidden controls, a tap with no service and an ignored tap each leave the recorded time unchanged. The recorded time lives only in the widget instance, so a recreated view starts fresh, which seems acceptable for a guard against double taps.

@@ -3,11 +3,13 @@
  * clicks on it into a toggleCast call on the player's CommentController service. The player
  * container must be attached before the first click, because the service holder is bound lazily
  * through that container's component registry on first use. Clicks are ignored unless the player's
- * control container is showing.
+ * control container is showing. A host can also set a minimum interval between toggles, so that an
+ * accidental double tap does not undo itself; clicks that come sooner are then ignored as well.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), PlayerWidget, View.OnClickListener {
     private lateinit var playerContainer: PlayerContainer
+
+    /**
+     * Minimum time in milliseconds between two cast toggles made through this widget. A click that
+     * comes sooner after the last toggle is ignored and does not extend the wait. Zero, the
+     * default, or a negative value lets every click through. A new value applies from the next
+     * click on.
+     */
+    var minToggleIntervalMs: Long = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last click passed on to the service, or null if there
+     * has been none. Ignored clicks leave it unchanged.
+     */
+    private var lastToggleAtMs: Long? = null
+
     /**
      * Bound on first access only, so the registry binding happens once per widget; reading it
      * before attachPlayerContainer throws because playerContainer is lateinit.
@@ -63,8 +80,21 @@
     }
 
     override fun onClick(v: View?) {
-        if (playerContainer.getControlContainer().isShowing()) {
-            widgetManagerClient.getService()?.toggleCast()
+        if (!playerContainer.getControlContainer().isShowing()) {
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoonToToggle(now)) {
+            return
+        }
+        // Without a service nothing is toggled, so the interval must not start either.
+        val service = widgetManagerClient.getService() ?: return
+        lastToggleAtMs = now
+        service.toggleCast()
+    }
+
+    private fun isTooSoonToToggle(now: Long): Boolean {
+        val lastToggle = lastToggleAtMs ?: return false
+        return now - lastToggle < minToggleIntervalMs
     }
 }
